This class repeats the same status handling in most of its methods. Every native call that returns a status code, and every reply whose first byte is a status, has its own copy of the nonzero check, the exception and the payload copy. The no-argument serial-number readers also each carry a copy of the 32-byte, stop-at-0xFF loop, and both `readSpecialSn` overloads repeat the same length-and-offset extraction. Each rule should live in one place, so that a fix to any of them cannot miss a copy. Callers must see exactly the same results and exceptions as today.

The class is a thin layer over `SystemDevNative`, and its real content is a handful of small rules applied again and again. The first rule covers native calls that return a byte array. If byte 0 is nonzero, an `IndicationException(0, status)` is thrown. Otherwise the rest of the array is copied into a new array one element shorter. `readVersion`, `getSystemVersion` and the private `readStorageLog(byte[])` each spell this out in full, with their own local names. Only the first of them carries the comments that explain it.

The second rule covers calls that return an int. `beeper`, `comTest`, the private `writeStorageLog(byte[])`, `closePolling` and `openPolling` each store the result in a local, compare it with zero and throw `IndicationException(0, value)`. The first three wrap the constructor arguments over two lines and the polling pair keeps them on one, but the logic is the same in all five.

The third rule is in `readSerialNum()` and `readManuSerialNum()`. Both return null for a null or empty payload. Otherwise they copy at most 32 bytes, stop at the first 0xFF, and build a String from what was collected. The two loops match character for character. The only difference between the methods is the request body, since the manufacturer variant sets byte 0 to 0x02. The fourth rule is the pair of `readSpecialSn` overloads. They differ only in how they obtain the record, then both allocate `temp[4]` bytes and copy from offset 12.

All this repetition is a maintenance hazard. If the status convention or the serial trimming ever needs adjusting, it has to be changed in two, three or five places. The comments that explain the rules are attached to only one copy, so a reader of `getSystemVersion` or of the manufacturer reader has to find the sibling method to learn what the code means. Nothing is wrong in behaviour today. The problem is structural.

My plan is to give each rule a single private static helper and have every call site delegate to it. One helper strips the status byte from a reply array and throws on a nonzero status. One takes an int result and throws when it is nonzero. One turns a payload into the trimmed serial string or null. One extracts the special serial number from a record. The explanatory comments move onto the helpers, where they now describe every caller rather than just one. The comment in the private `readStorageLog` about sharing readVersion's convention stays next to the delegating line, because it is still true and is now literally the case.

I considered funnelling everything, including the array replies, through one int-taking check. I decided against it because of overload resolution. In the byte-array path the status is passed to the exception constructor as a `byte`, while the int path passes an `int`. I don't know the full set of `IndicationException` constructors. If one happens to take a byte, rerouting the byte status through an int parameter would quietly select a different constructor. Keeping the array helper's throw on `reply[0]` itself preserves exactly the argument type each call site uses today. The int helper receives the same int values the old locals held.

I also thought about folding `readSerialNum(byte)` and `readManuSerialNum(byte)` into the trimming helper. Those two deliberately keep the whole payload with no limit and no trimming. Routing them through the helper would change their output, so they stay as they are. `getHardWareSN` has its own marker and checksum layout that nothing else shares, so I leave it alone too. `setLed` does not check `rfLed`'s result at all. Adding the int check there would change behaviour, so it is not part of this cleanup.

Edge cases carry over unchanged, because the helpers hold the same statements the call sites had. An empty reply array still fails with an index exception on `reply[0]` before any status is read, and a null reply still fails with a null pointer exception. A reply of just a zero status byte still yields an empty payload. In the serial helper, the null and empty checks still return null and the 32 and 0xFF bounds are the same. In the special-serial helper, a negative `temp[4]` still raises a negative-size exception, and a length that runs past the end still raises an out-of-bounds exception from `arraycopy`.

Two worked cases. Suppose `SystemDevNative.getVersion()` returns { 0x00, 0x31, 0x32 }. The present `readVersion` sees status 0, allocates two bytes and returns { 0x31, 0x32 }. The new `readVersion` passes the array to the stripping helper, which does the same comparison and copy and returns { 0x31, 0x32 }. If the reply is { 0x05, 0x31 }, both versions throw `IndicationException(0, 0x05)` and no payload is returned.

For the serial path, suppose the record payload is { 0x41, 0x42, 0xFF, 0x43 }. The present `readSerialNum()` writes 0x41 and 0x42, breaks on 0xFF and returns "AB". The new method hands the payload to the trimming helper, which runs the identical loop and returns "AB". `readManuSerialNum()` does the same with its own request body. For a 40-byte payload with no 0xFF, both the old and new code stop after 32 bytes.

No caller-facing signature changes. All public methods keep their names, parameters, return types and thrown exceptions. The helpers are private and static because they touch no instance state, and no import is needed since `ByteArrayOutputStream` is already imported. The private `writeStorageLog(byte[])` and `readStorageLog(byte[])` keep their names, because the public overloads and the fixed-body readers call them.

For tests, the most useful pins are on the helpers' contracts, since the native layer is static and probably awkward to stub. A zero-status reply should come back one byte shorter with its content intact, and a nonzero status should raise `IndicationException` carrying that status. The serial helper should return null for an empty payload, stop at 0xFF, and cap at 32 characters. The special-serial extraction should take `temp[4]` bytes from offset 12, for example bytes 12 through 19 when `temp[4]` is 8. If the native calls can be intercepted, a couple of end-to-end checks on `readVersion` and `closePolling` would confirm the delegation.

@@ -20,57 +20,50 @@
     public SystemDevSocketImp() throws Exception {
     }
 
-    @Override
-    public byte[] readVersion() throws Exception {
-        byte[] readVersion = SystemDevNative.getVersion();
+    // Raises a nonzero status returned as an int by a native call.
+    private static void checkStatus(int status) throws Exception {
+        if (status != 0) {
+            throw new DraleroApiException.IndicationException(0,
+                    status);
+        }
+    }
+
+    // Checks the leading status byte of a native reply and returns the payload after it.
+    private static byte[] stripStatus(byte[] reply) throws Exception {
         // A nonzero leading status byte is raised as an IndicationException that carries the
         // status value, so callers never see a partial payload.
-        if (readVersion[0] != 0) {
+        if (reply[0] != 0) {
             throw new DraleroApiException.IndicationException(0,
-                    readVersion[0]);
+                    reply[0]);
         }
         // Drops the status byte, so the payload is one byte shorter than the native reply.
-        byte[] rsp = new byte[readVersion.length - 1];
-        System.arraycopy(readVersion, 1, rsp, 0, rsp.length);
+        byte[] rsp = new byte[reply.length - 1];
+        System.arraycopy(reply, 1, rsp, 0, rsp.length);
         return rsp;
     }
 
     @Override
+    public byte[] readVersion() throws Exception {
+        return stripStatus(SystemDevNative.getVersion());
+    }
+
+    @Override
     public byte[] getSystemVersion() throws Exception {
-        byte[] readVersion = SystemDevNative.getSystemVersion();
-        if (readVersion[0] != 0) {
-            throw new DraleroApiException.IndicationException(0,
-                    readVersion[0]);
-        }
-        byte[] rsp = new byte[readVersion.length - 1];
-        System.arraycopy(readVersion, 1, rsp, 0, rsp.length);
-        return rsp;
+        return stripStatus(SystemDevNative.getSystemVersion());
     }
 
     @Override
     public void beeper(byte cmd) throws Exception {
-        int i = SystemDevNative.systemDevBuzz(new byte[]{cmd});
-        if (i != 0) {
-            throw new DraleroApiException.IndicationException(0,
-                    i);
-        }
+        checkStatus(SystemDevNative.systemDevBuzz(new byte[]{cmd}));
     }
 
     @Override
     public void comTest() throws Exception {
-        int comTest = SystemDevNative.commTest();
-        if (comTest != 0) {
-            throw new DraleroApiException.IndicationException(0,
-                    comTest);
-        }
+        checkStatus(SystemDevNative.commTest());
     }
 
     private void writeStorageLog(byte[] cmd) throws Exception {
-        int i = SystemDevNative.writeStoreRecord(cmd);
-        if (i != 0) {
-            throw new DraleroApiException.IndicationException(0,
-                    i);
-        }
+        checkStatus(SystemDevNative.writeStoreRecord(cmd));
     }
 
     @Override
@@ -88,15 +81,8 @@
     }
 
     private byte[] readStorageLog(byte[] cmd) throws Exception {
-        byte[] readStorageLog = SystemDevNative.readStoreRecord(cmd);
         // The status convention matches readVersion, and every record read depends on this check.
-        if (readStorageLog[0] != 0) {
-            throw new DraleroApiException.IndicationException(0,
-                    readStorageLog[0]);
-        }
-        byte[] rsp = new byte[readStorageLog.length - 1];
-        System.arraycopy(readStorageLog, 1, rsp, 0, rsp.length);
-        return rsp;
+        return stripStatus(SystemDevNative.readStoreRecord(cmd));
     }
 
     @Override
@@ -119,12 +105,7 @@
         return readStorageLog(body);
     }
 
-    @Override
-    public String readSerialNum() throws Exception {
-        byte[] body = new byte[4];
-        body[2] = 0x20;
-        byte[] ret = readStorageLog(body);
-        byte[] SN;
+    private static String trimSerial(byte[] ret) {
         if (ret != null && ret.length >= 1) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reads at most the first 32 payload bytes and stops at the first 0xFF byte, which is
@@ -135,11 +116,17 @@
                 }
                 bos.write(ret[i]);
             }
-            SN = bos.toByteArray();
-            return new String(SN);
+            return new String(bos.toByteArray());
         } else {
             return null;
         }
+    }
+
+    @Override
+    public String readSerialNum() throws Exception {
+        byte[] body = new byte[4];
+        body[2] = 0x20;
+        return trimSerial(readStorageLog(body));
     }
 
     @Override
@@ -176,21 +163,7 @@
         byte[] body = new byte[4];
         body[0] = 0x02;
         body[2] = 0x20;
-        byte[] ret = readStorageLog(body);
-        byte[] SN;
-        if (ret != null && ret.length >= 1) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            for (int i = 0; i < 32 && i < ret.length; i++) {
-                if (0xff == (ret[i] & 0xFF)) {
-                    break;
-                }
-                bos.write(ret[i]);
-            }
-            SN = bos.toByteArray();
-            return new String(SN);
-        } else {
-            return null;
-        }
+        return trimSerial(readStorageLog(body));
     }
 
     @Override
@@ -207,23 +180,15 @@
 
     @Override
     public void closePolling() throws Exception {
-        int comTest = SystemDevNative.closePolling();
-        if (comTest != 0) {
-            throw new DraleroApiException.IndicationException(0, comTest);
-        }
+        checkStatus(SystemDevNative.closePolling());
     }
 
     @Override
     public void openPolling() throws Exception {
-        int comTest = SystemDevNative.openPolling();
-        if (comTest != 0) {
-            throw new DraleroApiException.IndicationException(0, comTest);
-        }
-    }
-
-    @Override
-    public byte[] readSpecialSn(byte[] cmd) throws Exception {
-        byte[] temp = readStorageLog(cmd);
+        checkStatus(SystemDevNative.openPolling());
+    }
+
+    private static byte[] extractSpecialSn(byte[] temp) {
         // Takes the identifier length from payload byte 4 and copies it starting at offset 12. For
         // example, if temp[4] is 8, the result is bytes 12 through 19.
         byte[] sn = new byte[temp[4]];
@@ -232,11 +197,13 @@
     }
 
     @Override
+    public byte[] readSpecialSn(byte[] cmd) throws Exception {
+        return extractSpecialSn(readStorageLog(cmd));
+    }
+
+    @Override
     public byte[] readSpecialSn(short typeCode, short add) throws Exception {
-        byte[] temp = readStorageLog(typeCode, add);
-        byte[] sn = new byte[temp[4]];
-        System.arraycopy(temp, 12, sn, 0, sn.length);
-        return sn;
+        return extractSpecialSn(readStorageLog(typeCode, add));
     }
 
     @Override
